A top-up that does not go through often tells the user nothing, or the wrong thing. On the WeChat channel, a missing app, a network failure, a server error or a refused hand-over all leave the screen silent, and a second tap on confirm during the request posts another recharge. A server error on the Alipay channel is silent too. Alipay results that are cancelled, cut off by the network or still being processed all read as a plain failure, which invites paying twice. Each of these should be told apart, and only a paid recharge should close the screen.

The screen has two ways to pay, and what they share is that the unhappy endings are barely handled. In the WeChat request, onBeforeRequest, onFailure and onError are all empty bodies. In the Alipay request, onError is empty as well. In handleMessage, every status other than "9000" gets the same toast, "支付失败！". So the user either learns nothing or learns something that may not be true.

The silent WeChat endings are the worst of it. If the request never reaches the server, onFailure runs and does nothing. If the server answers with an error, onError runs and does nothing. If the request succeeds but the WeChat app cannot be opened, sendReq returns false and the present code throws that value away. In all three cases the user taps confirm and the screen just sits there, with nothing to say whether to wait or to try again.

That silence feeds a second problem. Nothing marks a WeChat request as running, so the natural reaction to a dead screen, tapping confirm again, posts the recharge a second time. With two quick taps on a slow connection, the present lines send two requests, and each one that succeeds tries to open WeChat with its own prepay id. I want the second tap answered with a message instead, and I want the first tap to show at once that something has started.

For that I use a boolean, wxRequesting, set just before the post and cleared in onFailure, onSuccess and onError. The check belongs in onClick after the amount and channel checks, so the hint for an empty amount and the message for a missing channel keep their place and their wording. It stops the Alipay branch as well as the WeChat one, because a user who switches boxes while a WeChat request is pending could otherwise end up with both payment apps opening for one intended top-up.

Disabling the confirm view during the request is the obvious alternative, and I decide against it. Callbacks can arrive after the user has left the screen, and by then the bound view is probably gone, so re-enabling it would need its own protection. A plain field has no such trouble. It also lets the blocked tap explain itself, where a dead button would only repeat the silence I am trying to remove.

The flag has to be cleared at the start of onSuccess, not when the payment is finished. Once the request is handed to WeChat, the only thing that comes back here is the EVT_WxPay event, and probably nothing at all when the user backs out of the WeChat app. If the flag waited for that event, one cancelled payment would lock the confirm button until the screen is reopened. Clearing it on arrival means a user who returns unpaid can tap again straight away. This relies on each request ending in one of those three callbacks, which is the contract I read from their names and is worth confirming in the HTTP helper.

The missing app deserves a check before anything is posted. Today the recharge request goes out first, the API object is created inside onSuccess, and only then does the attempt to open WeChat fail. That probably leaves an order on the server that nobody can pay. Creating the API object at the top of weChatPay and asking isWXAppInstalled there means a phone without WeChat gets "未安装微信，请选择其他支付方式！" and no request leaves the device. The object is created with the same arguments as before, and it has to be final so that the anonymous callback can use it.

I still look at what sendReq returns, because an installed app does not guarantee a hand-over. The library can refuse a request, for example when a required field in it is empty. On false, the screen now shows "无法打开微信，请重试！". On true it stays quiet, since WeChat comes to the front and the outcome arrives later. The way the PayReq is filled from the server's fields does not change, and neither does the fixed package string.

On the Alipay side the statuses carry more meaning than the screen passes on. "6001" means the user cancelled, "6002" means the connection failed, and "8000" and "6004" mean the result is not known yet. The last pair matters most: the money may already have been taken. Telling that user "支付失败！" is an invitation to pay again. For those two the text now says the result is still being confirmed, asks the user to check the balance later and warns against paying twice.

Taking "6001" through both versions: now, handleMessage compares it with "9000", falls to the else branch and shows "支付失败！"; afterwards it takes the same branch, but the text chosen is "支付已取消！". Taking "8000": now it also shows "支付失败！"; afterwards it shows "支付结果确认中，请稍后查看余额，勿重复支付！". A status such as "4000" keeps "支付失败！" exactly as it is. In none of these does finishSelf run, so the screen stays open.

I am deliberate about not touching the "9000" comparison. It remains the only status that announces success, sends EVT_PaySuccess and finishes the activity. It is tempting to treat "8000" as probably paid and close the screen, but nothing here can confirm it, so the honest answer is to say the result is pending. The choice of text sits in a small method of its own, so the handler keeps one decision, paid or not paid. That method compares through TextUtils.equals, as the handler already does, so a null status falls through to the general failure text; a switch on the string would throw there.

The Alipay request gets only one new line, a toast in onError. I leave its onFailure to SpotsCallBack, which presumably closes its own progress dialog there; overriding it from this screen could leave that dialog hanging. The WeChat request extends BaseCallback directly and has no such dialog, which is why it gets a short "正在发起微信支付，请稍候！" from onBeforeRequest. The toasts assume the callbacks run on the main thread. That is likely, since the Alipay code moves its blocking call onto a new thread, but it should be checked in the helper too.

One gap stays as it is: a successful WeChat response whose body is missing still fails when its fields are read. What the server means by such an answer is a separate question, and guessing a message for it would not help the user. For callers nothing moves, because the user screen opens this fragment by its class alone and passes it nothing.

Tests should pin down the text for each of "6001", "6002", "8000" and "6004", and the unchanged one for "4000" and for null. They should also show that only "9000" finishes the screen. For WeChat, a stubbed HTTP helper can prove that two taps before an answer post once, that a tap after onFailure, onError or onSuccess posts again, that selecting Alipay during a pending WeChat request starts nothing, and that a phone without the app posts nothing at all.

@@ -4,7 +4,8 @@
  * mHandler. For WeChat, the response fields build a PayReq for the WeChat app, and the outcome
  * arrives later as an EVT_WxPay event in onEvent. Both success paths broadcast EVT_PaySuccess and
  * finish the activity. payMethod is written by the checkbox listeners and read by onClick and
- * rechargeMap.
+ * rechargeMap. wxRequesting is written by weChatPay and its callbacks and read by onClick. Every
+ * recharge that ends unpaid on this screen says why in a toast and keeps the screen open.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -66,6 +67,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The unpaid Alipay statuses that get a text of their own. With the first two the money may
+     * already have been taken, so they must not read as a failure.
+     */
+    private static final String ALI_PROCESSING = "8000";//正在处理中
+    private static final String ALI_UNKNOWN = "6004";//支付结果未知
+    private static final String ALI_CANCELLED = "6001";//用户中途取消
+    private static final String ALI_NETWORK_ERROR = "6002";//网络连接出错
+    /**
+     * True while a WeChat recharge request is on its way; onClick starts no payment meanwhile. It
+     * ends with the request and not with the payment, because a payment abandoned inside WeChat
+     * may never be reported here.
+     */
+    private boolean wxRequesting;
+    /**
      * Null until one of the pay checkboxes is checked; onClick refuses to pay while it is null.
      */
     private String payMethod;//支付方式 1支付宝，2微信
@@ -110,12 +125,15 @@
         switch (v.getId()) {
             case R.id.tvConfirm:
                 // Checks run in order: an empty amount (after trim) shows the field hint, then a
-                // missing channel is reported, and only then does a channel start. Any value other
-                // than "1" goes to WeChat.
+                // missing channel is reported, then a WeChat request still under way holds back
+                // both channels, and only then does a channel start. Any value other than "1"
+                // goes to WeChat.
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     ToastUtil.show(etMoney.getHint());
                 } else if (payMethod == null) {
                     ToastUtil.show("请选择支付方式！");
+                } else if (wxRequesting) {
+                    ToastUtil.show("微信支付正在发起，请勿重复点击！");
                 } else if (payMethod.equals("1")) {
                     zhifubaopay();
                 } else {
@@ -160,28 +178,40 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastUtil.show("充值请求失败，请重试！");
             }
         });
     }
 
     /**
      * 微信支付
+     * The app is looked for before the request, so a phone without WeChat posts no recharge that
+     * it could never pay.
      */
     private void weChatPay() {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，请选择其他支付方式！");
+            return;
+        }
+        wxRequesting = true;
         mOkHttpHelper.post_json(getContext(), Url.recharge, rechargeMap(), new BaseCallback<WxPayBean>() {
             @Override
             public void onBeforeRequest(Request request) {
+                ToastUtil.show("正在发起微信支付，请稍候！");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                wxRequesting = false;
+                ToastUtil.show("网络连接出错，请重试！");
             }
 
             @Override
             public void onSuccess(Response response, WxPayBean wxPayBean) {
+                wxRequesting = false;
                 // Each PayReq field is copied from the server's body except packageValue, which is
                 // the fixed "Sign=WXPay" string.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
                 PayReq request = new PayReq();
                 request.appId = wxPayBean.getBody().getAppid();
                 request.partnerId = wxPayBean.getBody().getPartnerid();
@@ -190,12 +220,16 @@
                 request.nonceStr = wxPayBean.getBody().getNoncestr();
                 request.timeStamp = wxPayBean.getBody().getTimestamp();
                 request.sign = wxPayBean.getBody().getSign();
-                // the outcome comes back as EVT_WxPay
-                msgApi.sendReq(request);
+                // the outcome comes back as EVT_WxPay, but only if WeChat takes the request
+                if (!msgApi.sendReq(request)) {
+                    ToastUtil.show("无法打开微信，请重试！");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                wxRequesting = false;
+                ToastUtil.show("充值请求失败，请重试！");
             }
 
             @Override
@@ -213,7 +247,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 // Only the result status is read from the map; any status other than the one
-                // checked shows the failure toast and keeps the screen open.
+                // checked shows the text alipayUnpaidText picks and keeps the screen open.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // only "9000" is a paid order
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
@@ -221,11 +255,26 @@
                     eventCenter.sendType(EventCenter.EventType.EVT_PaySuccess);
                     act.finishSelf();
                 } else {
-                    ToastUtil.show("支付失败！");
+                    ToastUtil.show(alipayUnpaidText(payResult.getResultStatus()));
                 }
             }
         }
     };
+
+    /**
+     * Picks the toast for an Alipay status that is not a paid one. A status without a text of its
+     * own, or none at all, counts as a plain failure.
+     */
+    private String alipayUnpaidText(CharSequence status) {
+        if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额，勿重复支付！";
+        } else if (TextUtils.equals(status, ALI_CANCELLED)) {
+            return "支付已取消！";
+        } else if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，请重试！";
+        }
+        return "支付失败！";
+    }
 
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
